On the transfer confirmation screen, the source row for an account or a deposit shows the whole IBAN on a single line, and whatever does not fit is cut from its end. The end is where a user's own accounts differ, so on a narrow screen or with a large font two sources can look the same just before the money is sent. The visible title should always keep the start and the last digits of the IBAN, while screen readers still announce the full number with the balance. Card rows and other uses of the row must stay as they are.

The row gets its title from TransferConfirmSourceView. For an Account it passes source.iban as it is, and for a Deposit it passes source.iban or an empty string. TransferProductSelectView puts that value into the transfer_cards_payments_card string, and its own KDoc says that both lines are cut to one line with an ellipsis. An ellipsis of that kind drops the tail of the text, so the characters that disappear first are the last ones of the IBAN.

That is the wrong end to lose. The first four characters of an IBAN are the country code and the check digits, and the following ones identify the bank. Accounts that one user holds at one bank therefore share much of their beginning and usually differ near the end. The title also shares the row with an icon and carries the text of the string resource, so the space for 20 characters or more is limited, and a larger font scale reduces it further.

The cause is that the layout decides what to cut without knowing what the text means. I want the code that knows it holds an IBAN to decide which part may go. So I shorten the IBAN before it reaches the string resource: the first four characters, a single ellipsis character, then the last four. The ellipsis rule in the layout stays as a last resort, but it now has a much shorter text to deal with.

The simplest alternative is to allow the title two lines. That keeps every character, but the row would change height with the font scale and the length of the product's identifier, and the user would still have to compare two long strings to find the difference. Measuring the text and shortening it only when it overflows is the other option. It would depend on the widths that KitDataView gives to its icon and paddings, which this code does not control, and the same account would look different from one device to another. A fixed short form is predictable, and it is enough to recognise a source that the user has already picked.

The shortening should not happen inside TransferProductSelectView. That function takes any title, and the Card branch gives it numberEncoded, which is already prepared for display. It is internal, so other screens of the module probably call it too. I therefore add a small private composable, TransferIbanSelectView, and send only the Account and Deposit branches through it. The Card branch keeps calling TransferProductSelectView with the same arguments.

Shortening the visible text has a cost that is easy to miss. A text cut by the layout still carries its full string in the semantics tree, so a screen reader can announce the whole IBAN today even when the screen shows only part of it. Once the string itself is short, that information would be gone for the people who depend on it. For this reason TransferProductSelectView gets an optional fullTitle, and when it is given, the row exposes a content description with the full title followed by the amount.

For the description I use clearAndSetSemantics on the KitDataView modifier. Plain semantics with a content description would leave the short title and the balance in the tree as separate texts, and the user could hear the number twice in two forms. Clearing removes those texts, which means that the description must repeat the amount, or the balance would become silent. The icon's semantics are dropped as well, which is acceptable because the icon is probably only decorative here. I apply it to KitDataView and not to KitRightIconWrapper, so that anything the wrapper adds on its own keeps its semantics.

The full title goes through the same transfer_cards_payments_card string as the visible one, so the two forms differ only in how the IBAN is written. For the spoken form I split the IBAN into groups of four characters, which is how IBANs are printed. An unbroken run of letters and digits is hard to follow by ear, and the spaces will probably help the speech engine to pause.

Take an account with the IBAN KZ86125KZT5004100100. Under the present lines the argument of the title string is all 20 characters, and the balance follows as a separate text. If the width runs out, the final 0100 is lost first. Under the new lines the visible argument is KZ86…0100, which is 9 characters, and the description holds KZ86 125K ZT50 0410 0100 inside the same string, then a comma and the formatted amount.

Now take a deposit whose iban is null. Today the title string is filled with an empty argument, and this has to stay so. With the new code the empty string has no characters left after whitespace is removed, so it falls under the length limit and comes back unchanged. The grouped form is empty too, and takeIf turns it into null. The description is then null, the plain Modifier is used, and the row keeps its own texts for the screen reader.

The length limit is worth stating exactly. The short form always has 9 characters: two edges of 4 and a gap of 1. A value with 9 characters or fewer gains nothing from shortening, so it is returned as it came, and only 10 or more characters are shortened. The count is made after whitespace is removed, because an IBAN that arrives already grouped with spaces should give the same short form as a compact one, and its last four characters should not include a space.

The new parameter goes last and has a null default. Existing calls compile as they do now, whether they pass their arguments by name or by position, and with null the description is not built and no semantics are cleared. In the modifier chain, then with an empty Modifier adds nothing. I also bring the header comment, the KDoc and the comment above the when in line with the new behaviour, since the comment above the when currently says that accounts and deposits are simply labelled by IBAN.

One consequence needs a check elsewhere. A UI test that looks for the full IBAN as a text in this row will no longer find it, and the texts of an account or deposit row leave the semantics tree in favour of the description. Such a test would have to match the content description. Card rows are not affected, because their call never sets fullTitle.

Tests should pin down the visible and the spoken form separately. For an account with the example IBAN, the content description should contain the five groups and the formatted amount. A deposit with a null IBAN should have no content description of its own and should still expose its balance as text, and so should a card, with numberEncoded in its title. The boundary between 9 and 10 characters and an IBAN that arrives with spaces are the remaining cases worth covering.

@@ -1,9 +1,10 @@
 /*
  * Shows the source product of a transfer confirmation as one bordered row with a label, a
  * formatted balance and an icon. TransferConfirmSourceView reads the source from the view state
- * and picks the identifying text for each supported product kind. It formats the amount with the
- * product's currency and passes the strings and icon reference to TransferProductSelectView, which
- * lays them out.
+ * and picks the identifying text for each supported product kind. An IBAN is shown by its first and
+ * last characters, and screen readers get it in full. The amount is formatted with the product's
+ * currency, and the strings and icon reference go to TransferProductSelectView, which lays them
+ * out.
  */
 package kz.evnemex.transfer.compose.common.confirm.view
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,18 +39,26 @@
 import kz.evnemex.transfer.compose.common.confirm.TransferConfirmProduct
 import kz.evnemex.transfer.compose.common.confirm.model.TransferConfirmViewState
 
+// An IBAN starts with a country code and check digits, four characters in all. The last four are
+// kept because a user's own products usually differ there.
+private const val IBAN_EDGE_LENGTH = 4
+private const val IBAN_GAP = "…"
+
+// The printed form of an IBAN is split into groups of this length.
+private const val IBAN_GROUP_LENGTH = 4
+
 /**
  * Only the source product of the view state is read here.
  */
 @Composable
 internal fun TransferConfirmSourceView(viewState: TransferConfirmViewState) {
     // Binding the subject to a local lets each branch use the smart-cast type. Accounts and
-    // deposits are labelled by IBAN, and cards by numberEncoded. A deposit with a null IBAN gets
-    // an empty title instead of failing. Any other product kind reaches the empty else branch, so
-    // nothing is emitted.
+    // deposits are labelled by a shortened IBAN, and cards by numberEncoded as it comes. A deposit
+    // with a null IBAN gets an empty title instead of failing. Any other product kind reaches the
+    // empty else branch, so nothing is emitted.
     when (val source = viewState.source) {
-        is TransferConfirmProduct.Account -> TransferProductSelectView(
-            title = source.iban,
+        is TransferConfirmProduct.Account -> TransferIbanSelectView(
+            iban = source.iban,
             amount = source.amount.toDisplayString(source.currency),
             url = source.icon
         )
@@ -56,8 +67,8 @@
             amount = source.amount.toDisplayString((source.currency)),
             url = source.icon
         )
-        is TransferConfirmProduct.Deposit -> TransferProductSelectView(
-            title = source.iban ?: "",
+        is TransferConfirmProduct.Deposit -> TransferIbanSelectView(
+            iban = source.iban ?: "",
             amount = source.amount.toDisplayString(source.currency),
             url = source.icon
         )
@@ -70,13 +81,28 @@
  * The title is not shown as passed: it fills the argument of the transfer_cards_payments_card
  * string resource. Both lines are cut to one line with an ellipsis. A null url becomes an empty
  * URL string, with ic_card_l given as the placeholder drawable.
+ *
+ * Pass [fullTitle] when [title] is a shortened form. Screen readers then announce the full title and
+ * the amount as one description. With null they read the texts of the row.
  */
 @Composable
 internal fun TransferProductSelectView(
     title: String,
     amount: String,
-    url: ImageStaticUrl? = null
+    url: ImageStaticUrl? = null,
+    fullTitle: String? = null
 ) {
+    // The description repeats the amount, because clearAndSetSemantics removes both texts of the
+    // row from the semantics tree.
+    val description = fullTitle?.let {
+        "${stringResource(R.string.transfer_cards_payments_card, it)}, $amount"
+    }
+    val descriptionModifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+
     // Border and background come before the padding modifiers, so the small vertical space and the
     // screen-edge horizontal padding fall inside the 2 dp tertiary border rather than outside it.
     // The 48 dp icon's decoration box uses the same primary background as the row.
@@ -92,6 +118,7 @@
             .padding(horizontal = Theme.screenEdgePadding), content = {
         KitDataView(
             modifier = Modifier
+                .then(descriptionModifier)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(end = Theme.shape.space.xs)
             ,
@@ -126,3 +153,33 @@
         )
     })
 }
+
+/**
+ * Shows a product that is identified by IBAN. The title holds the shortened IBAN, and the full one
+ * is kept for screen readers. An empty [iban] leaves the row without a separate description.
+ */
+@Composable
+private fun TransferIbanSelectView(
+    iban: String,
+    amount: String,
+    url: ImageStaticUrl?
+) {
+    TransferProductSelectView(
+        title = iban.toShortIban(),
+        amount = amount,
+        url = url,
+        fullTitle = iban.toGroupedIban().takeIf { it.isNotEmpty() }
+    )
+}
+
+/**
+ * Keeps both ends of the IBAN. A value that would not get shorter is returned unchanged.
+ */
+private fun String.toShortIban(): String {
+    val compact = filterNot { it.isWhitespace() }
+    if (compact.length <= 2 * IBAN_EDGE_LENGTH + IBAN_GAP.length) return this
+    return compact.take(IBAN_EDGE_LENGTH) + IBAN_GAP + compact.takeLast(IBAN_EDGE_LENGTH)
+}
+
+private fun String.toGroupedIban(): String =
+    filterNot { it.isWhitespace() }.chunked(IBAN_GROUP_LENGTH).joinToString(separator = " ")
